When the server answers a GET with a code other than "200", the calling code is never told, so a screen cannot restore its own state or react to a particular code. Let callers optionally receive that rejection. Calls that do not ask for it must behave as today.

Only a code of "200" reaches success. For any other code, the function builds an XmAppException, either from XmError.SMS_Xm_ERROR or from the response's code and msg, and then drops it, as the comment there admits. The coroutine that made the request gets no signal. With isShowErrorToast set to false, a code that falls into the else branch of the when does not even produce a toast.

The exception already holds what a caller would need, so I pass that object to a new optional callback, codeError. Throwing it instead would send it into the onFailure that follows, which changes what existing screens do for every rejected code. Passing the raw code and msg would also work, but it would bypass the special case for SMS_Xm_ERROR that the function already makes. The parameter goes last and defaults to an empty lambda, so existing calls, positional or named, still compile and do nothing extra. It is crossinline, like success.

Take a response with code "500", msg "busy" and isShowErrorToast false. At present the function creates XmAppException("500", "busy", "") and nobody sees it. With the callback supplied, codeError receives that exception once, after the when has run. A null code arrives as an exception built with an empty string, because the existing fallback stays. A code of "200" still goes to success alone.

The callback runs for every code other than "200", including those the when handles specially, so a caller may react in addition to the view model. If codeError itself throws, the exception lands in the same onFailure as one thrown by the rest of that block. The callback does not cover requests that fail outright, and the comments should say so. Tests should pin down that codeError runs exactly once for "500", that it does not run for "200", and that omitting it leaves the toast behaviour alone.

@@ -2,7 +2,8 @@
  * Shows an optional loading dialog, runs a GET via getBaseEntity on the IO dispatcher, and sends
  * the result to the success callback or to the view model's error handlers. Both outcomes dismiss
  * the dialog first. Only a code of "200" reaches success, and failures thrown while handling the
- * response are mapped by XmExceptionHandle and passed to onErrorDeal.
+ * response are mapped by XmExceptionHandle and passed to onErrorDeal. Any other code is also handed
+ * to the optional codeError callback, as an XmAppException that is not thrown.
  */
 package com.quanonix.video.base
 
@@ -24,7 +25,10 @@
     loadingMessage: String,
     path: String,
     params: Map<String, String>?,
-    crossinline success: (Any?) -> Unit, isShowErrorToast: Boolean
+    crossinline success: (Any?) -> Unit, isShowErrorToast: Boolean,
+    // Called after the default handling when the server answers with a code other than "200".
+    // Requests that fail outright do not reach it; they only go to onErrorDeal.
+    crossinline codeError: (XmAppException) -> Unit = {}
 ) {
     if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
     // GET request on the IO dispatcher, awaited here
@@ -64,8 +68,8 @@
                     else ->
                         if (isShowErrorToast) ToastUtils.showToast(it.msg)
                 }
-                // The exception is only created here, not thrown
-                if (it.code == XmError.SMS_Xm_ERROR.value) {
+                // The exception is not thrown, it only carries the rejected code to codeError
+                val rejection = if (it.code == XmError.SMS_Xm_ERROR.value) {
                     XmAppException(
                         XmError.SMS_Xm_ERROR,
                         null
@@ -76,7 +80,8 @@
                         it.msg, ""
                     )
                 }
-
+                // Like success, an exception thrown by codeError lands in the onFailure below.
+                codeError(rejection)
             }
         }.onFailure { e ->
 
